The account classification dialog always shows every class, so with many of them the user has to scroll to find the one to pick, rename or delete. Let the user filter the list by part of a class name by tapping the dialog title, ignoring case, with a blank entry showing everything again. The title should advertise the filter and, while one is active, show the keyword and match count on one line. Matches are highlighted, and "全部账号" always stays. A keyword without matches is refused with a tip. Adding, renaming and deleting must stay correct under a filter, and no filter may end up hiding every class or a newly added one.

Today the dialog has one list, the one held by `rv`. `requestList` builds an `ArrayList` with the "全部账号" bean first, appends the server result and assigns it to `rv.models`. From then on, `add`, `rename` and `delete` work directly on `rv.mutable`, and even the suggested name for a new class comes from `rv.models?.size`. What is on screen and what exists are the same thing, so there is no way to show only a part of the classes.

The need follows from the dialog's job. It is a picker and a small manager at once, and in both roles the user first has to find a row. The title view is already looked up in `initView`, but nothing uses the result. That makes it a natural entry point for a filter, because it needs no new layout.

The central decision is to separate the two roles of the list. `allClasses` holds every class in server order with the "全部账号" bean first, and the `RecyclerView` holds only what matches `keyword`. `applyFilter` always copies the matches into a fresh `ArrayList`, even when the keyword is empty. If I handed `allClasses` itself to the adapter, `rv.mutable` could be that same object, and one successful add would then put the class in twice. The beans themselves are shared by both lists, so a new `className` set on one is seen through the other.

I could instead hide non-matching rows in `onBind` by changing their visibility. That would keep one list and its positions, but hidden rows would still be bound and could still take up space, and the match count would need separate work anyway. Asking the service for a filtered list is also out, since `requestAccountClassList` takes only a callback here, and the complete list is already in memory after loading.

Positions are the part that needs the most care. At present `rename` and `delete` receive `layoutPosition` and apply it when the server answers, which is only right if the shown list is still the one the position came from. With a filter, the same class can sit at different positions, so I drop the position parameter from both functions and look the row up by `classId` with `rowOf` at the moment of success. Both functions are private, and their calls in the row menu change along with them.

Take four rows: "全部账号", "工作" with id a, "工作备用" with id b and "家庭" with id c. Under the present lines they occupy positions 0 to 3, and there is no way to narrow them. With the keyword "工作", `applyFilter` shows "全部账号", a and b, and the title ends in "筛选(2)：工作". Deleting b removes it from `allClasses`, finds it at position 2 in the shown list, removes that row, and the title count becomes 1.

The suggested name must keep its meaning in that state. Today, those four rows lead to "分类4". If I left `rv.models?.size` in place, the filter "工作" would turn the suggestion into "分类3", although nothing about the classes has changed. Using `allClasses.size` gives "分类4" with or without the filter. Before the list arrives the size is 0, which matches the present fallback, because `initView` clears `allClasses` before requesting.

Renaming can move a class out of the filter. If a becomes "家庭二" while the keyword is "工作", b still matches, so a's row leaves the list and the count drops to 1. Keeping a row that no longer matches would contradict the title. If the class still matches, its row is only rebound through `notifyItemChanged`, as now, and that rebinding also refreshes the highlight.

Adding is different, because a class that was just created and does not appear looks like a failure despite the "添加成功" toast. When the new name matches the keyword, the row is appended and `notifyItemInserted` is called as before. When it does not match, the filter is cleared and the full list is shown, with the new class at its end. An empty keyword matches everything, so an unfiltered add takes the same path as today.

Similarly, a filter must not end up with no class at all. `showFilterDialog` refuses a keyword without matches, shows a tip and returns false, the same answer the name checks give for bad input, so the previous filter stays in force. If a delete or rename takes away the last match, `removeRow` sees that `matchCount` is 0 and returns to the full list. A side effect of refusing such keywords is that the keyword can never be longer than some existing class name when it is accepted, which keeps the title reasonable.

The matching rule lives in `matches`. It accepts everything for an empty keyword before touching `className`, always accepts the bean with an empty `classId`, and otherwise uses `contains` with `ignoreCase = true`. So "vip" finds "VIP客户". `highlightName` searches with the same case rule and colours every occurrence, but it leaves the "全部账号" row plain, since that row is there regardless of the keyword. For an empty keyword it returns `className` unchanged, so unfiltered rows get the same text as now.

The title needs a little state of its own. I keep the layout's text in `titleText` and rebuild the whole string each time, so suffixes never pile up. The count stands before the keyword, and the view is limited to one line with an ellipsis at the end, so a long keyword is cut before the count is. Until the classes have loaded, the title keeps its plain text and tapping it does nothing, because there is nothing to filter. The title goes through the existing double-click guard, so two quick taps should not stack two input dialogs.

A helper instance could probably be shown more than once, so `initView` resets `keyword` and `allClasses` each time, and every opening starts unfiltered. The screen that uses this helper chains `setCallback` after the constructor, and that call and the bean it receives stay as they are. The remaining assumption to check is that the input dialog passes a blank entry through to `onConfirm`. The present add handler tests `content.isBlank()`, so it probably does, and clearing the filter depends on it.

A test should pin down the list contents rather than the looks. The useful cases are: filtering the four rows by "工作", by a keyword in a different case, by one without matches and by a blank one; deleting and renaming with other matches left and with none left; and adding both a matching and a non-matching name. After each one, the rows, the title count and the next suggested name should agree with `allClasses`. The same add, rename and delete without a filter should give the same rows as today.

@@ -3,13 +3,20 @@
  * add, rename or delete them. initView sets up the list and click handlers, then calls
  * requestList, which fetches the classes through AccountLibService and puts an "all accounts"
  * entry with an empty classId first. add, rename and delete each call the service and, on success,
- * change the RecyclerView's mutable model list in place and notify the adapter instead of
- * reloading the whole list. Every request shows the shared progress dialog in onBefore and
+ * change allClasses and the RecyclerView's mutable model list in place and notify the adapter
+ * instead of requesting the whole list again. allClasses holds every class, while the RecyclerView
+ * holds only those that match the keyword entered after tapping the title; the "all accounts"
+ * entry always matches. Every request shows the shared progress dialog in onBefore and
  * dismisses it on success or failure. Tapping a row closes the dialog and passes its bean to
  * callback, which does nothing unless setCallback was called.
  */
 package com.lanbetro.yqms.lb.activity.main.find.account.classification
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -48,6 +55,29 @@
      */
     protected lateinit var rv: RecyclerView
 
+    /**
+     * Assigned in initView, like rv. Tapping it opens the filter input.
+     */
+    private lateinit var titleView: TextView
+
+    /**
+     * The title as the layout defines it, without the filter suffix.
+     */
+    private var titleText = ""
+
+    /**
+     * Every class in list order, "all accounts" first, whatever the filter shows. It is never
+     * handed to the adapter itself, otherwise a change to rv.mutable would change it as well.
+     */
+    private val allClasses = ArrayList<AccountClassBean>()
+
+    /**
+     * The active filter; empty means that every class is shown.
+     */
+    private var keyword = ""
+
+    private val highlightColor = Color.parseColor("#2F7BFF")
+
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         // The height is the full screen height rather than a wrap-content sheet, and the fragment
         // is tagged "InvalidCheck".
@@ -62,7 +92,14 @@
         // Clears the window's dim-behind flag after init has run, so the window itself does not
         // dim what lies behind the dialog.
         dialogFragment.dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val tvTitle = view.findViewById<TextView>(R.id.dialog_tv_title)
+        titleView = view.findViewById(R.id.dialog_tv_title)
+        titleText = titleView.text.toString()
+        // The keyword comes last in the title, so a long one is cut before the match count is.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // Every opening starts unfiltered and with nothing loaded.
+        keyword = ""
+        allClasses.clear()
         val closeLayout = view.findViewById<FrameLayout>(R.id.dialog_fl_close)
         val addLayout = view.findViewById<FrameLayout>(R.id.fl_add)
         rv = view.findViewById(R.id.rv)
@@ -73,12 +110,18 @@
             override fun onNoDoubleClick(v: View) {
                 when (v.id) {
                     R.id.dialog_fl_close -> dismissDialog()
+                    R.id.dialog_tv_title -> {
+                        // Before the list has loaded there is nothing to filter.
+                        if (allClasses.isNotEmpty()) {
+                            showFilterDialog()
+                        }
+                    }
                     R.id.fl_add -> {
-                        // The suggested name uses the current row count, which includes the "all
-                        // accounts" row; for example, that row plus two classes gives 分类3. Before
-                        // the list has loaded, models is null and the count falls back to 0.
+                        // The suggested name uses the size of the unfiltered list, which includes
+                        // the "all accounts" row; for example, that row plus two classes gives
+                        // 分类3. Before the list has loaded, the size is 0.
                         CommonInputDialogHelper("添加分类")
-                            .setMessage("分类${rv.models?.size ?: 0}")
+                            .setMessage("分类${allClasses.size}")
                             .setHint("请输入分类名称")
                             .setWidth(Utils.Res.getScreenWidth() - Utils.Display.dip2px(45f) * 2)
                             .onConfirm { view, content ->
@@ -102,7 +145,7 @@
                     }
                 }
             }
-        },closeLayout,addLayout)
+        },closeLayout,addLayout,titleView)
         // Loads the list only after the views and click handlers are wired.
         requestList()
     }
@@ -129,7 +172,7 @@
                 // button, so it cannot be edited or deleted.
                 icClassify.setImageResource(if(model.classId.isEmpty()) R.drawable.ic_subject_all_blue else R.drawable.ic_file)
                 icMoreContainer.visibility = if(model.classId.isNotEmpty()) View.VISIBLE else View.GONE
-                tvTitle.text = model.className
+                tvTitle.text = highlightName(model)
             }
 
             onClick(R.id.item) {
@@ -167,9 +210,9 @@
                                             Utils.Toast.showTip("名称长度不能超过20字符！")
                                             false
                                         } else {
-                                            // The holder's layoutPosition is passed so the success
-                                            // handler can update that row in place.
-                                            rename(model.classId,content,layoutPosition)
+                                            // The success handler finds the row by its classId,
+                                            // because positions depend on the filter.
+                                            rename(model.classId,content)
                                             true
                                         }
                                     }
@@ -180,9 +223,9 @@
                                 CommonPromptDialogHelper("删除",
                                     "删除分类时，当前分类下的账号清单会一并移除，请谨慎操作！")
                                     .onConfirm {
-                                        // Passes both the bean and its row position; the row is
-                                        // removed from the list only after the server confirms.
-                                        delete(model,layoutPosition)
+                                        // The row is removed from the list only after the server
+                                        // confirms.
+                                        delete(model)
                                     }
                                     .onCancel {  }
                                     .create(getFragmentManager()).show()
@@ -195,21 +238,118 @@
     }
 
     /**
+     * 输入关键字筛选分类，留空显示全部
+     */
+    private fun showFilterDialog() {
+        CommonInputDialogHelper("筛选分类")
+            .setMessage(keyword)
+            .setHint("请输入关键字，留空显示全部")
+            .setWidth(Utils.Res.getScreenWidth() - Utils.Display.dip2px(45f) * 2)
+            .onConfirm { view, content ->
+                val input = content.trim()
+                if (input.isNotEmpty() && matchCount(input) == 0) {
+                    // The previous filter stays in force.
+                    Utils.Toast.showTip("没有匹配的分类！")
+                    false
+                } else {
+                    applyFilter(input)
+                    true
+                }
+            }
+            .create(getFragmentManager())
+            .show()
+    }
+
+    /**
+     * Shows the classes that match newKeyword. The adapter always gets a list of its own.
+     */
+    private fun applyFilter(newKeyword: String) {
+        keyword = newKeyword
+        rv.models = allClasses.filterTo(ArrayList<AccountClassBean>()) { matches(it, newKeyword) }
+        refreshTitle()
+    }
+
+    /**
+     * The "all accounts" row matches every keyword, and an empty keyword matches every row.
+     */
+    private fun matches(model: AccountClassBean, keyword: String): Boolean {
+        return keyword.isEmpty()
+                || model.classId.isEmpty()
+                || model.className.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Number of classes that match, not counting the "all accounts" row.
+     */
+    private fun matchCount(keyword: String): Int {
+        return allClasses.count { it.classId.isNotEmpty() && matches(it, keyword) }
+    }
+
+    private fun refreshTitle() {
+        titleView.text = if (keyword.isEmpty()) {
+            "$titleText · 筛选"
+        } else {
+            "$titleText · 筛选(${matchCount(keyword)})：$keyword"
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the class name.
+     */
+    private fun highlightName(model: AccountClassBean): CharSequence {
+        if (keyword.isEmpty() || model.classId.isEmpty()) {
+            return model.className
+        }
+        val text = SpannableString(model.className)
+        var start = model.className.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = model.className.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Position of the class among the rows shown now, or -1 if it is not shown.
+     */
+    private fun rowOf(classId: String): Int {
+        return rv.models?.indexOfFirst { (it as? AccountClassBean)?.classId == classId } ?: -1
+    }
+
+    /**
+     * Takes the row of a class that was deleted, or no longer matches, off the screen. When that
+     * was the last match, the filter is cleared instead of leaving a list without classes.
+     */
+    private fun removeRow(classId: String) {
+        if (keyword.isNotEmpty() && matchCount(keyword) == 0) {
+            applyFilter("")
+            return
+        }
+        val position = rowOf(classId)
+        if (position >= 0) {
+            // Removing at the position and then calling notifyItemRemoved shifts every later row
+            // up by one.
+            rv.mutable.removeAt(position)
+            rv.bindingAdapter.notifyItemRemoved(position)
+        }
+        refreshTitle()
+    }
+
+    /**
      * 将所有分类查出来，手动添加一个“全部账号”
      */
     private fun requestList(){
         // onBefore shows the progress dialog, and both outcomes dismiss it.
         AccountLibService.requestAccountClassList(object : AsyncCallback<List<AccountClassBean>>{
             override fun onSuccess(result: List<AccountClassBean>) {
-                ArrayList<AccountClassBean>().apply {
-                    // The "all accounts" row is built on the client with an empty classId, and its
-                    // userId falls back to an empty string when no login info is available.
-                    add(AccountClassBean("", "全部账号", YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.ku_ID ?: ""))
-                    addAll(result)
-                    // Assigning models replaces the entire list, so calling this again resets any
-                    // local edits.
-                    rv.models = this
-                }
+                // Replaces the entire list, so calling this again resets any local edits.
+                allClasses.clear()
+                // The "all accounts" row is built on the client with an empty classId, and its
+                // userId falls back to an empty string when no login info is available.
+                allClasses.add(AccountClassBean("", "全部账号", YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.ku_ID ?: ""))
+                allClasses.addAll(result)
+                applyFilter(keyword)
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
             }
 
@@ -232,10 +372,17 @@
         AccountLibService.requestAdd(className,object : AsyncCallback<AccountClassBean>{
             override fun onSuccess(result: AccountClassBean) {
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
-                // The new class is appended at the end. With three rows, for example, it lands at
-                // index 3 and notifyItemInserted(3) animates only that row.
-                rv.mutable.add(result)
-                rv.bindingAdapter.notifyItemInserted(rv.mutable.lastIndex)
+                allClasses.add(result)
+                if (matches(result, keyword)) {
+                    // The new class is appended at the end. With three rows, for example, it lands
+                    // at index 3 and notifyItemInserted(3) animates only that row.
+                    rv.mutable.add(result)
+                    rv.bindingAdapter.notifyItemInserted(rv.mutable.lastIndex)
+                    refreshTitle()
+                } else {
+                    // The filter would hide the class that was just added, so it is cleared.
+                    applyFilter("")
+                }
                 Utils.Toast.showSuccess("添加成功")
             }
 
@@ -254,15 +401,26 @@
     /**
      * 修改账号分类名称
      */
-    private fun rename(classId:String,classNme:String,position:Int){
+    private fun rename(classId:String,classNme:String){
         AccountLibService.requestUpdate(classId,classNme,object : AsyncCallback<String>{
             // The returned string is used as the new className, so the row shows the name sent
             // back by the server, not the text that was typed.
             override fun onSuccess(result: String) {
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
-                (rv.mutable[position] as AccountClassBean).className = result
-                // Rebinds only the edited row.
-                rv.bindingAdapter.notifyItemChanged(position)
+                allClasses.firstOrNull { it.classId == classId }?.let { model ->
+                    // The shown list holds the same bean, so both lists see the new name.
+                    model.className = result
+                    if (matches(model, keyword)) {
+                        // Rebinds only the edited row.
+                        val position = rowOf(classId)
+                        if (position >= 0) {
+                            rv.bindingAdapter.notifyItemChanged(position)
+                        }
+                    } else {
+                        // The new name no longer fits the filter.
+                        removeRow(classId)
+                    }
+                }
                 Utils.Toast.showSuccess("修改成功")
             }
 
@@ -280,15 +438,14 @@
     /**
      * 删除
      */
-    private fun delete(model:AccountClassBean,position: Int){
+    private fun delete(model:AccountClassBean){
         // The service receives both the id and the name of the class being deleted.
         AccountLibService.requestDelete(model.classId,model.className,object : AsyncCallback<Unit>{
             override fun onSuccess() {
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
-                // Removing at the position and then calling notifyItemRemoved shifts every later
-                // row up by one.
-                rv.mutable.removeAt(position)
-                rv.bindingAdapter.notifyItemRemoved(position)
+                // allClasses goes first, because removeRow counts the matches that are left.
+                allClasses.removeAll { it.classId == model.classId }
+                removeRow(model.classId)
                 Utils.Toast.showSuccess("删除成功")
             }
 
